Every company sync starts by wiping the local company table, before the server has even been asked. If the request fails, the reply is short or malformed, or a row cannot be parsed, the device is left with no companies at all until a later sync succeeds. The company list shown while the download runs is also empty.

The stored companies should stay in place until a complete, usable list has arrived. Then the table should hold exactly the new list. A reply without a company section, or with blank rows, should not crash the sync.

Right now the constructor calls dataSource.deleteAll() straight after creating the CompanyDataSource. That happens before getRequestUrl is used and before any reply exists. The constructor comment says so too: the table is empty during the download and stays empty if no data arrives. So every failure path ends in the same place, a device with no companies. A failure can be a network error handled in the base class, a reply the server cuts short, or a row with a non-numeric field.

The parsing path adds more ways to fail. getItemsArray does data.split(";;;")[2]. For a reply like "a;;;b;;;" Java's split drops the empty trailing piece, which leaves two sections. Indexing [2] then throws ArrayIndexOutOfBoundsException. The existing comment notes that parseData does not catch this. A blank piece inside the company section fails too, for example the "" left by a leading row separator or a lone space. item.split on the "^#" pattern gives a one-element array, and fieldCompany[2] throws before any numeric parsing happens. In parseItems itself, a NumberFormatException is caught by parseData. But the table was already cleared at construction and the insert list is never written, so the table again ends up empty.

I want the service to leave the stored table alone until a full set of rows has been built in memory, and only then make the table match that set. The constructor stops calling deleteAll. parseItems already collects every entity into list before it calls insertOrReplaceInTx. Any exception thrown while building that list therefore leaves the loop before anything is written. Once nothing is deleted up front, a failure partway through simply means the old rows stay.

The replacement step needs care. The obvious version is deleteAll followed by insertOrReplaceInTx(list). That reopens a short window where the table is empty, and TablesActivity or other readers could catch it. I'd rather write the new rows first with insertOrReplaceInTx, which the comment says overwrites stored rows with the same key. After that I load all rows and delete those whose C is not among the new keys. The table is never empty, and it ends up holding exactly the companies the server sent, so a company the server dropped really goes away. A small set of Long keys makes the membership test cheap, and that needs java.util.HashSet and java.util.Set. getC() already returns a boxed value compared with equals in updateData, so the keys work in a hash set.

I also need a rule for an empty list. If the reply had a company section but no usable rows, I keep the stored table rather than wipe it. The old code would have ended with an empty table there, since it cleared at construction and then inserted nothing. An empty answer is much more likely to be a server or transport hiccup than a real instruction to drop every company, so keeping the last good list is the safer reading. This is the one behaviour that changes on purpose for a genuinely empty company section, and the task states it.

For getItemsArray, I split once into sections. If there are fewer than three, I return an empty String array instead of indexing past the end. parseItems then gets nothing, builds an empty list, and the replace step keeps the table as it is. The base loop probably reports a length of zero in that case. Because isDisposable is true and toCheckFinish is false, it stops after this first pass either way, as the class comment says. I'm not adding a null check on data. Nothing here suggests the base class passes null, and that would be a generic guard unrelated to this change.

In parseItems I skip any item whose trimmed value is empty, before splitting it into fields. A real row always has at least the thirteen fields setEntity reads, so a blank item can never be a valid company. Skipping it only removes the crash and never drops data. Rows that are present but malformed still throw as before. The NumberFormatException path stays as it is, and parseData still catches it. The difference is what's left in the database afterwards.

Take a device holding five companies. Under the present lines, a reply of "a;;;b;;;" means the table was cleared at construction and then the sync dies on the index. The result is zero companies. Under the new lines, getItemsArray returns an empty array, nothing is written or deleted, and all five remain. A reply of "a;;;b;;;r1^*r2", where r1 and r2 are valid rows with keys 7 and 9 and the device previously held keys 7, 8 and 9, behaves like this. The present code ends with 7 and 9 after the wipe and insert. The new code upserts 7 and 9, then deletes 8 as stale, and also ends with 7 and 9. The final state matches, with no empty moment between.

There is a knock-on effect on updateMaxC. The constructor comment says getSyncType sees a count of zero because of the up-front deleteAll, so updateMaxC is skipped. With the table no longer cleared, getSyncType will probably find rows and call updateMaxC. That override just sets maxC to "0", and getRequestUrl ignores both pullFullTable and maxC, so the request URL is unchanged. I'll rewrite that constructor comment and extend the updateMaxC comment so neither claims something false.

The swSync switch is untouched. swSync is always "1", so only the insert list is ever filled, and updateData with its update and delete lists is reached only when those lists are non-empty. That doesn't happen from parseItems today. updateData keeps its exact behaviour, so the rules test that calls it directly with company 3 is unaffected by the parsing changes. That test constructs the service in setup, and construction no longer empties the table. The test probably seeds its rows after construction, but that still has to be checked. If it relied on the constructor clearing the table, it would need its own cleanup.

Other code keeps what it sees now. isRunning, the three status constants, getIntent and the broadcast action and extras stay exactly as they are, so the application's isRunning check, the SyncServices start call and TablesActivity's status handling all behave the same. The only thing a user notices is that the company list no longer disappears during or after a failed sync.

A test should pin down several cases. With existing rows, a reply with only two sections leaves the table unchanged and throws nothing. A reply whose company section is blank or starts with a row separator keeps the old rows, or stores only the valid rows in the second case. A valid reply replaces the set exactly, dropping keys that are absent and overwriting keys that are present. A row with a non-numeric key leaves the previous companies in place.

The remaining edits are comments: the class header, the constructor, getItemsArray, updateMaxC and parseItems all describe the old wipe-first behaviour. Each one gets rewritten to match the new flow.

@@ -1,6 +1,8 @@
 /*
  * Downloads the full company list from the server and stores it locally, plugging into the sync
- * loop of BasicSyncService. Creating the service empties the company table. The base class then
+ * loop of BasicSyncService. The stored company table is left untouched until a reply carrying at
+ * least one usable company row has been parsed completely; only then is it made to match the new
+ * list, so a failed, short or empty download keeps the last good list. The base class
  * calls getRequestUrl, passes the reply through getItemsArray and parseItems, and reports progress
  * to TablesActivity with broadcasts carrying status 60, 61 and 62. Because isDisposable is true
  * and toCheckFinish is false, the base loop stops after its first pass whatever it parsed. The
@@ -20,7 +22,9 @@
 import com.obnotec.comaxinviocesscanning.utils.interfaces.ICache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -43,26 +47,31 @@
     }
 
     /**
-     * deleteAll runs at construction, before any request, so the table is empty during the
-     * download and stays empty if no data arrives. getSyncType then sees a count of zero, so
-     * updateMaxC is skipped.
+     * The company table is not touched here. Clearing it before the request would leave the
+     * device without any companies whenever the request fails or the reply holds no rows; the
+     * stored rows are brought in line with the reply in parseItems instead, once the new rows are
+     * known to be complete.
      */
     public CompanySyncDownService() {
         super("CompanySyncDownService");
         isDisposable = true;
         toCheckFinish = false;
         dataSource = new CompanyDataSource();
-        dataSource.deleteAll();
     }
 
     /**
      * The reply is split on ";;;" and company rows come from the third section; for
-     * "a;;;b;;;r1^*r2" this yields r1 and r2. A reply with fewer than three sections throws
-     * ArrayIndexOutOfBoundsException, which parseData does not catch.
+     * "a;;;b;;;r1^*r2" this yields r1 and r2. A reply with fewer than three sections, such as
+     * "a;;;b;;;" whose empty tail the split drops, has no company section and yields an empty
+     * array, so parseItems leaves the stored companies as they are.
      */
     @Override
     protected String[] getItemsArray(String data) {
-        return data.split(";;;")[2].split(getDataSplitter());
+        String[] sections = data.split(";;;");
+        if (sections.length < 3) {
+            return new String[0];
+        }
+        return sections[2].split(getDataSplitter());
     }
 
     /**
@@ -75,7 +84,9 @@
     }
 
     /**
-     * Companies are always pulled in full, so the incremental marker is just reset to "0".
+     * Companies are always pulled in full, so the incremental marker is just reset to "0". Since
+     * the table keeps its rows while a run starts, getSyncType may find stored companies and call
+     * this; getRequestUrl ignores the marker, so the request stays the same.
      */
     @Override
     protected void updateMaxC() {
@@ -101,10 +112,12 @@
 
     /**
      * Each row is split into fields; field 2 becomes both the entity key C and the new maxC, and
-     * setEntity fills in the rest. swSync is set to "1" for each row, so rows go to the insert
-     * list and are written in one insertOrReplaceInTx call, which overwrites any stored row with
-     * the same key. A non-numeric value throws NumberFormatException, which parseData catches
-     * before reporting length 0.
+     * setEntity fills in the rest. Blank rows, such as the empty piece left by a leading row
+     * separator, are skipped. swSync is set to "1" for each row, so rows go to the insert list,
+     * which is held in memory until every row has been parsed and is then handed to
+     * replaceStoredCompanies. A non-numeric value throws NumberFormatException, which parseData
+     * catches before reporting length 0; as the stored table has not been touched at that point,
+     * the previous companies stay in place.
      */
     @Override
     protected void parseItems(String[] items, String data) {
@@ -112,6 +125,9 @@
         List<CompanyEntity> updateList = new ArrayList<>();
         List<CompanyEntity> deleteList = new ArrayList<>();
         for (String item : items) {
+            if (item.trim().isEmpty()) {
+                continue;
+            }
             CompanyEntity newEntity = new CompanyEntity();
             String[] fieldCompany = item.split(getRowSplitter());
             String swSync = "1";
@@ -128,9 +144,33 @@
                     break;
             }
         }
-        dataSource.insertOrReplaceInTx(list);
+        replaceStoredCompanies(list);
         if (updateList.size() > 0 || deleteList.size() > 0) {
             updateData(updateList, deleteList);
+        }
+    }
+
+    /**
+     * Makes the stored company table match the rows just parsed. An empty list means the reply
+     * held no usable company rows, so the stored table is kept as it is rather than emptied.
+     * Otherwise the new rows are written first in one insertOrReplaceInTx call, which overwrites
+     * any stored row with the same key, and only then are stored rows whose C the reply no longer
+     * contains deleted. The table therefore never passes through an empty state and ends up
+     * holding exactly the companies the server sent.
+     */
+    private void replaceStoredCompanies(List<CompanyEntity> companies) {
+        if (companies.isEmpty()) {
+            return;
+        }
+        dataSource.insertOrReplaceInTx(companies);
+        Set<Long> receivedKeys = new HashSet<>();
+        for (CompanyEntity company : companies) {
+            receivedKeys.add(company.getC());
+        }
+        for (CompanyEntity storedEntity : dataSource.loadAll()) {
+            if (!receivedKeys.contains(storedEntity.getC())) {
+                dataSource.delete(storedEntity);
+            }
         }
     }
 
